A facility with several typed values needs a separate request body for each one. Callers have to call the typed value builder once per value and then combine the resulting strings themselves.

I want one builder call that takes an organize id, a facility id and a list of titled, typed values, and returns a single JSON array. Each element must be exactly the object the single-value builder produces today, in list order.

The existing typed builders must keep producing the same text. The per-type choice of value key has to stay consistent across all three, so a list entry never differs from a single request.

Two builders in this class map a numeric type code onto a value key. In buildTypedIntParams, types 1 and 6 put the text value under "e" and type 3 puts it under "g". Every other type puts intValue under "f". buildTypedValueParams repeats the same three-way branch, with one difference: its numeric branch parses the string with Integer.parseInt. It also adds "c" when the title is non-empty.

Each call returns one object's text, so a caller with several values for one facility must call the builder repeatedly. It then has to stitch the results together by hand. The class already builds arrays in buildContactStateParams, so a list-shaped body is nothing new here.

The missing piece is a builder that takes a list and returns a JSON array. I don't want to invent a new wire shape for this. Each element should be the object buildTypedValueParams already produces, so anything that understands the single body understands every element.

For example, take organize 4, facility 9 and two entries: title "t" with type 1 and value "x", and no title with type 2 and value "15". The result should be [{"a":4,"b":9,"c":"t","d":1,"e":"x"},{"a":4,"b":9,"d":2,"f":15}]. Today the same content comes back as two separate strings from two calls.

The key-choosing branch is the obvious hazard. It already exists twice, and a list builder would be a third copy. If someone later adds a type code to one copy and misses the others, a list entry and a single request would disagree about where a value goes.

So I am pulling the mapping into one private helper, typedValueKey. It returns "e" for 1 and 6, "g" for 3, and a private constant NUMERIC_VALUE_KEY, holding "f", for everything else. Both existing typed builders will branch on whether the chosen key is the numeric one. buildTypedIntParams then puts intValue under it, and the value-based path puts Integer.parseInt(value) under it. Otherwise both put the text.

The comment in buildTypedIntParams, with its worked example of type 2 and intValue 7, stays accurate because the mapping itself does not change.

For buildTypedValueParams I am going one step further. Its whole object construction moves into a private buildTypedValueObject, which returns the JSONObject and declares JSONException. The public method then calls it and turns the result into a string. The list builder puts each returned object straight into a JSONArray.

That way a list element and a single body cannot drift apart, because they are literally the same code. The insertion order is also unchanged: "a", "b", optional "c", "d", then the value key. That order matters because the object's text follows insertion order on the platform's org.json.

I considered an alternative: call buildTypedValueParams per entry and re-parse each string into a JSONObject. That would throw away the structure only to rebuild it, and it adds a new JSONException path for no reason.

I also considered parallel arrays of titles, types and values instead of a holder type. Callers can easily pass those with mismatched lengths, so I am adding a small public static nested class, TypedValue. It holds a title, a valueType and a value behind final fields and plain getters. Callers must name it, so its name is part of the new surface.

The new public method is buildTypedValueListParams(int organizeID, int facilityID, List<TypedValue> values). The organize and facility ids are passed once and repeated in every element, as the single body carries them.

Edge cases follow the class's existing conventions. An empty list gives "[]". A null list, or a null entry, throws NullPointerException out of the method, the same way buildContactStateParams treats a null list.

A numeric-typed entry whose value is not a decimal int throws NumberFormatException, exactly as buildTypedValueParams does today, and the comment describing that moves along with the branch. I am deliberately not skipping bad entries the way the contact builder skips bad phones. Silently dropping one value out of a batch of settings would change what the receiver stores without anyone noticing. The single builder surfaces the error, so the list one should as well.

A JSONException anywhere is logged under TAG and yields "", matching every other builder.

Two comments become wrong and need mending. The file header says callers get either JSON object text or "". The class comment says each call creates its own JSONObject. Both must now allow for the array that the list builder returns.

Existing results stay byte-for-byte the same, and no caller has to change. Type 2 with intValue 7 in buildTypedIntParams still gives {"a":organizeID,"b":facilityId,"d":2,"f":7}. Type 3 with value "k" still puts "g":"k". buildTypedValueParams with no title, type 6 and value "v" still omits "c" and puts "e":"v".

A test should pin several things. First, for every type code tried, including 1, 3, 6 and some other value, each element of the list output must equal the text of buildTypedValueParams for the same arguments. Second, the single builders' texts must stay unchanged across those same type codes. Third, an empty list must give "[]". Finally, a numeric-typed entry with value "abc" must throw NumberFormatException rather than returning a partial array.

@@ -3,8 +3,9 @@
  * filling a fresh org.json JSONObject with single-letter keys and returning its text. Calls share
  * no state. The only outside reads are the product id from YueyunConfigs and the current user's
  * name from YueyunClient. Each method catches JSONException, logs it through YLog under TAG and
- * returns an empty string, so callers get either JSON object text or "". Other exceptions are not
- * caught and reach the caller, such as NumberFormatException from the Integer.parseInt calls.
+ * returns an empty string, so callers get either JSON text or "". That text is an object for every
+ * builder except buildTypedValueListParams, which gives an array of objects. Other exceptions are
+ * not caught and reach the caller, such as NumberFormatException from the Integer.parseInt calls.
  */
 package com.dravivan.sdklib.property.json;
 
@@ -22,14 +23,32 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static builders, and each call creates its own JSONObject, so a result never depends
- * on an earlier call to this class.
+ * Holds only static builders and the TypedValue holder. Each call creates its own JSONObject or
+ * JSONArray, so a result never depends on an earlier call to this class.
  */
 public class PropertyJsonBuilder {
     /**
      * Log tag used by every catch block below, taken from the simple class name.
      */
     public static final String TAG = PropertyJsonBuilder.class.getSimpleName();
+
+    /**
+     * Key under which the typed builders send a numeric value; the other value keys carry text.
+     */
+    private static final String NUMERIC_VALUE_KEY = "f";
+
+    /**
+     * Picks the value key for a type: types 1 and 6 go under "e", type 3 under "g", and every other
+     * type under NUMERIC_VALUE_KEY. All typed builders share it, so the scheme lives in one place.
+     */
+    private static String typedValueKey(int type){
+        if(type == 1 || type == 6){
+            return "e";
+        }else if(type == 3){
+            return "g";
+        }
+        return NUMERIC_VALUE_KEY;
+    }
 
     /**
      * Sends either value or intValue, never both, under a key chosen by type, so the receiver can
@@ -44,12 +63,11 @@
             // Types 1 and 6 send value as text under "e", type 3 sends it under "g", and every
             // other type sends intValue under "f". For example, type 2 with intValue 7 gives
             // {"a":organizeID,"b":facilityId,"d":2,"f":7}.
-            if(type == 1 || type == 6){
-                object.put("e",value);
-            }else if(type == 3){
-                object.put("g",value);
+            String key = typedValueKey(type);
+            if(NUMERIC_VALUE_KEY.equals(key)){
+                object.put(key,intValue);
             }else{
-                object.put("f",intValue);
+                object.put(key,value);
             }
 
             return object.toString();
@@ -158,25 +176,53 @@
      */
     public static String buildTypedValueParams(int organizeID , int facilityID , String title , int valueType  ,String value){
         try {
-            JSONObject object = new JSONObject();
-            object.put("a",organizeID);
-            object.put("b",facilityID);
-            if(!TextUtils.isEmpty(title)){
-                object.put("c",title);
+            return buildTypedValueObject(organizeID,facilityID,title,valueType,value).toString();
+        }catch (JSONException e){
+            YLog.e(TAG, " exp:" + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Builds the object that buildTypedValueParams sends, so a single value and an entry of a value
+     * list are always identical.
+     */
+    private static JSONObject buildTypedValueObject(int organizeID , int facilityID , String title , int valueType , String value) throws JSONException{
+        JSONObject object = new JSONObject();
+        object.put("a",organizeID);
+        object.put("b",facilityID);
+        if(!TextUtils.isEmpty(title)){
+            object.put("c",title);
+        }
+        object.put("d",valueType);
+        String key = typedValueKey(valueType);
+        if(NUMERIC_VALUE_KEY.equals(key)){
+            // For example, valueType 2 with value "15" gives "f":15. A value such as "abc", or
+            // a null value, throws NumberFormatException out of the calling builder.
+            object.put(key,Integer.parseInt(value));
+        }else{
+            object.put(key,value);
+        }
+        return object;
+    }
+
+    /**
+     * Sends several values of one facility at once as a JSON array, one element per entry in list
+     * order, each exactly the object buildTypedValueParams gives for that entry.
+     */
+    public static String buildTypedValueListParams(int organizeID , int facilityID , List<TypedValue> values){
+        try {
+            JSONArray valueArray = new JSONArray();
+            // An empty list gives [], while a null list or a null entry throws. A numeric-typed
+            // entry with a non-numeric value throws NumberFormatException, as the single builder
+            // does, rather than being skipped.
+            for(TypedValue typedValue : values){
+                valueArray.put(buildTypedValueObject(organizeID,facilityID,typedValue.getTitle(),typedValue.getValueType(),typedValue.getValue()));
             }
-            object.put("d",valueType);
-            if(valueType == 1 || valueType == 6){
-                object.put("e",value);
-            }else if(valueType == 3){
-                object.put("g",value);
-            }else {
-                // For example, valueType 2 with value "15" gives "f":15. A value such as "abc", or
-                // a null value, throws NumberFormatException out of the method.
-                object.put("f",Integer.parseInt(value));
-            }
-            return object.toString();
-        }catch (JSONException e){
-            YLog.e(TAG, " exp:" + e.toString());
+
+            return valueArray.toString();
+        }catch (JSONException e){
+            YLog.e(TAG, "buildTypedValueListParams exp:" + e.toString());
             return "";
         }
     }
@@ -430,4 +476,32 @@
             return "";
         }
     }
+
+    /**
+     * One entry for buildTypedValueListParams. A null or empty title leaves "c" out of its element,
+     * and the value is sent as text or parsed to an int according to valueType.
+     */
+    public static class TypedValue {
+        private final String title;
+        private final int valueType;
+        private final String value;
+
+        public TypedValue(String title , int valueType , String value){
+            this.title = title;
+            this.valueType = valueType;
+            this.value = value;
+        }
+
+        public String getTitle(){
+            return title;
+        }
+
+        public int getValueType(){
+            return valueType;
+        }
+
+        public String getValue(){
+            return value;
+        }
+    }
 }
